When a user picks a statement frequency and a period start on the account information screen, goes on, and then comes back, both dropdowns show their first entry again. The period start is reset as well, while the chosen frequency is still stored, so the screen can show one frequency and pass on another. On return, both dropdowns should show what the user picked. What they show should always match what is stored, including on a first visit where nothing has been picked yet. Picking a frequency should still reset the period start as it does today.

The statement settings on this screen live in two places: the two dropdowns, and the model's selectedStatementFrequency and selectedStatementPeriodStart. The user's picks flow from the dropdowns into the model through the selection listeners. Nothing flows the other way. Each time bindViewModel runs, both dropdowns are filled with initialSelectedIndex = 0, whatever the model already holds.

That matters because bindViewModel probably runs more than once in a single pass through the flow. The Navigation component destroys a fragment's view when the user moves forward, and the view is built again when the user comes back. The model probably outlives the view, since the screens that follow need the same data. So on return there is a model with the user's choices and a fresh pair of dropdowns that ignore them.

The two settings do not even go wrong in the same way. Setting up the period dropdown with the first frequency runs setupPeriodDropDown, which writes "1" to selectedStatementPeriodStart, so the old period start is lost. The frequency setup writes nothing to the model itself; only its selection listener does. Unless the dropdown reports its initial entry through that listener, the old frequency stays in the model while the screen shows the first one.

Take a user who picks the third frequency and then the period item whose code is "15". At present, when the screen is bound again, the frequency dropdown opens at index 0, the period dropdown lists the periods of the first frequency and opens at index 0, and the model holds the third frequency together with period start "1". The user sees one frequency, and the stored data says another. With the new code, the stored frequency is found at index 2, the period list is built for that frequency, the item with code "15" is found in it, and the model keeps both values.

The second example is a first visit with no frequency stored. Today the dropdown shows the first entry, but the fragment stores no frequency until the listener runs. With the new code the lookup finds nothing, the index falls back to 0, and the first frequency is written to the model straight away. The period start becomes "1" as before. This is a small difference for whatever reads the model next: it gets the frequency on the screen instead of possibly none.

That write is also needed for the restore itself. A user may accept the frequency shown and change only the period. If the frequency were not stored at setup, the next binding would find a period start with no frequency to attach it to, and the pick would be lost again. Storing the displayed frequency from the start closes that gap.

I match items by code rather than by equality. The code is what getFrequencyPeriodItems takes, and it is what the period listener stores, so it identifies an item. The label is display text and could differ between two lists built at different times. A small function, findIndexByCode, returns the position or null when no item matches, and each caller decides what a miss means.

The order inside the new setupFrequencyDropDown is deliberate. The frequency listener calls setupPeriodDropDown without a period start, and that resets the stored value. If the dropdown calls its listener while it is being filled, reading the period start afterwards would only return "1". So I read it first, fill the frequency dropdown, and set up the period dropdown last with the remembered value. That way the restore holds whether or not setItems reports the initial entry immediately. If it reports later, after setup has finished, the reset would win, so that behaviour of the dropdown still has to be checked.

The period start is restored only when the stored frequency is found. If the stored code no longer occurs in the list, the screen falls back to the first frequency, and a period start chosen for another frequency means nothing there, even if the same code happens to exist. In that case null is passed and the default applies. The same fallback covers a stored period code that is missing from the period list.

For a real frequency pick, the behaviour stays as it is. The listener stores the selected item and rebuilds the period dropdown without a period start, so the model gets "1" and the first period is shown. I keep that even when the user picks the same frequency twice. Preserving the period in that case could be argued for, but it is a different question from restoring a screen.

I considered keeping the choices in fragment fields instead. A fragment on the back stack keeps its fields while its view is gone, so that would cover the simple return. But it would add a second copy of values the model already holds, and the two copies could drift apart in just the way the display and the model do now. Reading from the model keeps one source. The consequence is that if the model survives from an earlier pass through the flow, the earlier choice shows up on the next one. I find that better than showing the first frequency while the earlier one is still stored.

Moving the frequency setup out of bindViewModel into its own function puts the two dependent dropdowns in one sequence. At present the period dropdown is initialised well before the frequency one, each assuming the first frequency independently. One call now decides the frequency once and hands it to both. The "1" becomes a named constant, because it now serves as a fallback rather than an unconditional assignment. Non-retail users see no difference, since hideRetailOnlyFields still runs after the dropdowns are set up.

One assumption deserves a check in the model: selectedStatementFrequency is now read during setup, before this fragment has written it. A nullable property or one with a default is fine. A lateinit property would throw on the first visit. Probably it is one of the former, as the value is optional for users without statement settings.

A test should bind the screen with a stored third frequency and a stored period start of "15", and check that both dropdowns open on those entries and that the model is unchanged. A second should start with no frequency and expect the first one to be stored along with "1". A third should store an unknown frequency code with "15" and expect the same defaults. The last should pick a new frequency after a restore and expect the period start to go back to "1", so that the restore never leaks into an ordinary pick.

@@ -24,6 +24,7 @@
 /**
  * Collects the new account's currency, name, icon and, for retail users, the statement settings,
  * then moves on to the summary or savings amount screen depending on args.type.
+ * Statement choices already held by the view model are shown again when the view is rebuilt.
  */
 class AddAccountInformationFragment : NavigationFragment<AddAccountViewModel, FragmentAddAccountInformationBinding>() {
 
@@ -100,6 +101,15 @@
             dataBinding.accountIconsErrorViewState = it
         }
     }
+
+    /**
+     * finds the position of the item with the given code.
+     * @param items items of a statement dropdown.
+     * @param code code of the wanted item, or null if nothing is chosen yet.
+     * @return index of the item, or null if no item has this code.
+     */
+    private fun findIndexByCode(items: List<StatementFrequencyItem>, code: String?): Int? =
+        items.indexOfFirst { it.code == code }.takeIf { it >= 0 }
     //endregion
 
     /**
@@ -190,20 +200,26 @@
      * @param frequencyItem selected frequency item
      * @param dataBinding add account fragment binding
      * @param model add account model
+     * @param periodStart code of the period to show again, or null to start from the default
      */
     private fun setupPeriodDropDown(
         frequencyItem: StatementFrequencyItem,
         dataBinding: FragmentAddAccountInformationBinding,
-        model: AddAccountViewModel
+        model: AddAccountViewModel,
+        periodStart: String? = null
     ) {
+        val periodItems = model.getFrequencyPeriodItems(frequencyItem.code)
+        val restoredIndex = findIndexByCode(periodItems, periodStart)
+
         // The period start is reset whenever the frequency changes, because a period picked for
         // the old frequency may not exist in the new list. The dropdown is then rebuilt with its
-        // first item shown.
-        model.selectedStatementPeriodStart = "1"
+        // first item shown. Only a given periodStart that exists in the list is kept.
+        model.selectedStatementPeriodStart =
+            restoredIndex?.let { periodItems[it].code } ?: DEFAULT_STATEMENT_PERIOD_START
         dataBinding.dropDownPeriod.apply {
             setItems(
                 fragmentManager = childFragmentManager,
-                items = model.getFrequencyPeriodItems(frequencyItem.code),
+                items = periodItems,
                 itemInflater = { layoutInflater, parent ->
                     layoutInflater.inflate(
                         al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false
@@ -217,9 +233,65 @@
                     model.selectedStatementPeriodStart = item.code
                 },
                 bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.account_statement_period_start),
-                initialSelectedIndex = 0
+                initialSelectedIndex = restoredIndex ?: 0
             )
         }
+    }
+
+    /**
+     * setup frequency drop down and the period drop down that depends on it, both showing the
+     * choices the model already holds, or the first items if there are none
+     * @param dataBinding add account fragment binding
+     * @param model add account model
+     */
+    private fun setupFrequencyDropDown(
+        dataBinding: FragmentAddAccountInformationBinding,
+        model: AddAccountViewModel
+    ) {
+        val frequencyItems = model.getStatementFrequencyList()
+        val restoredIndex = findIndexByCode(frequencyItems, model.selectedStatementFrequency?.code)
+        val initialFrequency = frequencyItems[restoredIndex ?: 0]
+
+        // Read before the dropdown is filled, because its selection listener resets the period
+        // start. A period start without its own frequency is not restored.
+        val restoredPeriodStart =
+            if (restoredIndex != null) model.selectedStatementPeriodStart else null
+
+        // The frequency shown is also the one stored, even if the user never opens the dropdown.
+        model.selectedStatementFrequency = initialFrequency
+
+        dataBinding.dropDownFrequency.apply {
+            setItems(
+                fragmentManager = childFragmentManager,
+                items = frequencyItems,
+                itemInflater = { layoutInflater, parent ->
+                    layoutInflater.inflate(
+                        al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false
+                    )
+                },
+                itemBinder = { item: StatementFrequencyItem, view, _ ->
+                    view as TextView
+                    view.text = item.label
+                },
+                selectionListener = { _, selectedItem: StatementFrequencyItem ->
+                    model.selectedStatementFrequency = selectedItem
+                    setupPeriodDropDown(
+                        frequencyItem = selectedItem,
+                        dataBinding = dataBinding,
+                        model = model
+                    )
+                },
+                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.account_statement_frequency),
+                initialSelectedIndex = restoredIndex ?: 0
+            )
+        }
+
+        setupPeriodDropDown(
+            frequencyItem = initialFrequency,
+            dataBinding = dataBinding,
+            model = model,
+            periodStart = restoredPeriodStart
+        )
     }
 
     override fun bindViewModel(model: AddAccountViewModel, dataBinding: FragmentAddAccountInformationBinding) {
@@ -236,13 +308,6 @@
         dataBinding.swSendStatement.setOnCheckedChangeListener { buttonView, isChecked ->
             applySendStatementSwitch(model, buttonView, isChecked)
         }
-
-        // init period dropdown with the first frequency
-        setupPeriodDropDown(
-            frequencyItem = model.getStatementFrequencyList().first(),
-            dataBinding = dataBinding,
-            model = model
-        )
 
         // handle account name change for current and savings accounts
         dataBinding.etAccountName.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
@@ -283,32 +348,8 @@
             }
         })
 
-        // init frequency dropdown
-        dataBinding.dropDownFrequency.apply {
-            setItems(
-                fragmentManager = childFragmentManager,
-                items = model.getStatementFrequencyList(),
-                itemInflater = { layoutInflater, parent ->
-                    layoutInflater.inflate(
-                        al.com.bkt.mobile.uicomponents.R.layout.item_medium_textview, parent, false
-                    )
-                },
-                itemBinder = { item: StatementFrequencyItem, view, _ ->
-                    view as TextView
-                    view.text = item.label
-                },
-                selectionListener = { _, selectedItem: StatementFrequencyItem ->
-                    model.selectedStatementFrequency = selectedItem
-                    setupPeriodDropDown(
-                        frequencyItem = selectedItem,
-                        dataBinding = dataBinding,
-                        model = model
-                    )
-                },
-                bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.account_statement_frequency),
-                initialSelectedIndex = 0
-            )
-        }
+        // init frequency dropdown, and the period dropdown for the frequency it shows
+        setupFrequencyDropDown(dataBinding, model)
 
         //set user's email from jwtUtil token
         jwtUtil.getTokenBody()?.email?.let {
@@ -326,4 +367,9 @@
         hideRetailOnlyFields()
         observeViewModel(model, dataBinding)
     }
+
+    private companion object {
+        // Period start used when no earlier choice can be shown again.
+        const val DEFAULT_STATEMENT_PERIOD_START = "1"
+    }
 }
